The static helpers that take numbers from the caller go wrong at the edges of their input. `setExclusiveSpan` throws when a range reaches outside the text or runs backwards. `roundHalfUp` turns 0.49999997 into 1 and 8388609 into 8388610. `sumOf` wraps to a negative number when the total passes the top of Int.

A span should cover whatever part of the range lies in the text, and nothing if no part does. Rounding should be right for every float, and a total that does not fit should give the nearest Int limit. Ordinary input must behave as it does today.

Three helpers share one weakness: each is right for ordinary numbers and trusts that it never gets anything else. `setExclusiveSpan` hands `start` and `end` straight to the text builder, `roundHalfUp` adds its half in Float arithmetic, and `sumOf` lets Int addition wrap. The first failure is loud and the other two are silent. I treat them together because the question is the same for each: what should come back when the input sits at or past the limit?

In `setExclusiveSpan` the range goes unchecked to `getSpans`, to the comparison in the loop and finally to `setSpan`. The platform's builder throws an `IndexOutOfBoundsException` from `setSpan` if either end is outside the text or the end comes before the start. With five characters of text and a range of 2 to 9, the old spans are searched and then the call fails, although characters 2 to 5 could perfectly well carry the span. Losing a bit of styling is a much smaller harm than an exception here.

So I cut the range before anything else uses it. The start is held between 0 and the text length, and the end between that start and the text length. For 2 to 9 on five characters this gives 2 to 5. For 7 to 9 it gives 5 to 5, which is empty. A backwards range such as 4 to 1 becomes 4 to 4, also empty. I prefer that to swapping the ends, because a reversed range more likely means a mistake in the caller than a request for the characters in between.

The cut values have to reach the loop as well as `setSpan`. The loop removes an old span only if its start, end and flags all match. If it still compared against the raw end of 9, a span placed at 2 to 5 by an earlier identical call would never match, and repeated calls would stack spans, which the comment there promises does not happen. Comparing against the cut range keeps that promise for overlong ranges too, and I reword the comment to say which range it means.

An empty range needs its own decision. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the platform does not accept such a span over zero characters; it logs an error and ignores the request. I call `setSpan` only when the cut start is below the cut end, so the text ends up the same without the misleading log entry. The removal loop still runs first, as it does today for a range whose two ends are equal.

The rounding problem comes from Float precision. A Float has 24 significant bits, so adding 0.5 can itself round before `toInt` truncates. For 0.49999997, the largest float below one half, the exact sum lies midway between two floats and lands on 1.0, so the present result is 1. The negative twin gives -1. For 8388609 neighbouring floats are already one apart, the sum falls on 8388610, and a value that was whole to begin with comes back changed.

Widening to Double before adding the half cures both. A Double has room for the float and the half in these cases: 0.49999997 becomes slightly less than 1 and truncates to 0, and 8388609.5 truncates to 8388609. I considered taking the whole part and testing the fraction, but that takes more steps for the same answer. The library's `roundToInt` is no substitute, because it takes -1.5 to -1 while the comment here fixes -2. Halves therefore still go away from zero, values beyond Int still stop at its limits, and NaN still gives 0.

For `sumOf`, 2147483647 plus 1 gives -2147483648 today. A caller that uses the total as a size or a count, which is probably the usual case, would take that negative number at face value. I add in a Long, which is wide enough for any `IntArray`, and bring the total into Int range at the end, so the same input gives 2147483647. Throwing, as exact addition would, is the other option, but stopping at the limit matches what `toInt` already does for large values in the rounding helper.

The limit must apply once, after the loop, and not at every step. With 2147483647, 1 and -1 the true total is 2147483647, and limiting each step would give 2147483646. Totals that fit in Int come out exactly as before, including an empty array's 0.

The description at the top should mention summing and state the limits. Tests should pin the examples above, together with 2.5 to 3 and -1.5 to -2 so that the rounding direction cannot drift. For spans they should call twice with 2 to 9 on five characters and expect a single span at 2 to 5, and expect none for 7 to 9 or 4 to 1.

@@ -1,8 +1,10 @@
 /*
  * Holds small interface callbacks and a set of static helpers: building an app-open ad loader from
- * runtime flags, replacing an exclusive span, half-away-from-zero rounding, collection-to-array
- * conversion, drawing a positive random int, and looking up a frame size from the companion's
- * tables. The instance methods keep no state of their own. The companion's instances and arrays
+ * runtime flags, replacing an exclusive span, half-away-from-zero rounding, summing an int array,
+ * collection-to-array conversion, drawing a positive random int, and looking up a frame size from
+ * the companion's tables. Spans are cut to the text they go on, and rounded values and sums that
+ * do not fit an Int stop at its nearest limit. The instance methods keep no state of their own.
+ * The companion's instances and arrays
  * are created once when the class loads and are shared by every caller. The IntArray tables stay
  * writable, so any caller that changes an entry changes it for all others.
  */
@@ -129,15 +131,26 @@
         
         @JvmStatic
         fun setExclusiveSpan(last: SpannableStringBuilder, span: Any, start: Int, end: Int) {
-            // getSpans returns every span of this class touching the range, but only one with
-            // exactly the same start, end and exclusive flags is removed, so repeated calls on one
-            // range do not stack spans.
-            for (oldSpan in last.getSpans(start, end, span.javaClass)) {
-                if (last.getSpanStart(oldSpan) == start && last.getSpanEnd(oldSpan) == end && last.getSpanFlags(oldSpan) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            // The range is cut to the text first, since setSpan throws when either end lies outside
+            // it. A start past the text, or an end before the start, leaves an empty range. For
+            // example, on 5 characters 2..9 becomes 2..5, and 7..9 becomes 5..5.
+            val spanStart = start.coerceIn(0, last.length)
+            val spanEnd = end.coerceIn(spanStart, last.length)
+            // getSpans returns every span of this class touching the cut range, but only one with
+            // exactly the same cut start and end and exclusive flags is removed, so repeated calls
+            // on one range do not stack spans, even when that range reaches past the text.
+            for (oldSpan in last.getSpans(spanStart, spanEnd, span.javaClass)) {
+                if (last.getSpanStart(oldSpan) == spanStart &&
+                    last.getSpanEnd(oldSpan) == spanEnd &&
+                    last.getSpanFlags(oldSpan) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ) {
                     last.removeSpan(oldSpan)
                 }
             }
-            last.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An exclusive span cannot cover zero characters, so an empty range gets none.
+            if (spanStart < spanEnd) {
+                last.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
 
@@ -145,12 +158,24 @@
         fun roundHalfUp(value: Float): Int {
             // Rounds halves away from zero, since toInt truncates toward zero: 2.5 gives 3.0 and
             // then 3, and -1.5 gives -2.0 and then -2.
-            return if (value < 0f) (value - 0.5f).toInt() else (value + 0.5f).toInt()
+            // The half is added as a Double, because a Float sum can itself round up first:
+            // 0.49999997 + 0.5 would already be 1.0, and 8388609 + 0.5 would be 8388610.
+            val wideValue = value.toDouble()
+            val shifted = if (wideValue < 0.0) wideValue - 0.5 else wideValue + 0.5
+            // toInt stops at the limits of Int for larger values, and NaN gives 0.
+            return shifted.toInt()
         }
 
         @JvmStatic
         fun sumOf(list: IntArray): Int {
-            return list.sum()
+            // A Long is wide enough for the sum of any IntArray, so nothing wraps while adding.
+            var total = 0L
+            for (item in list) {
+                total += item
+            }
+            // The limit applies only to the final total. Limiting each step would make
+            // Int.MAX_VALUE, 1, -1 come out one too low.
+            return total.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         }
 
         @JvmStatic
